The price filter popup on the shop home screen checks only that both fields are filled. If a user types the larger price into the minimum field (for example 50 and 10), the page receives an inverted range, which probably matches nothing. The popup should accept bounds typed in either order and always send the lower price first. The fields should show the corrected order so the user sees what was applied.

Today the confirm branch of the price popup reads `min_price` and `max_price` from the two inputs and trims them. It shows a toast and keeps the popup open when either one is empty. Otherwise it calls `setParams` with a single "price" pair joined as "min,max", then dismisses. Nothing compares the two values. Inputs of 50 and 10 therefore go to the content page of the selected tab as "price" = "50,10". The backend or page probably reads that as an empty range, so the list comes back empty and nothing tells the user why.

One option is a third validation step: a toast like the existing `please_input_min_price` ones, keeping the popup open. That needs a new string resource outside this class. It also turns an obvious slip into one more round trip for the user. Swapping the bounds is friendlier and costs only a few lines, because the intent of "50 and 10" is clear. I also write the swapped values back into `filterBinding.minPrice` and `filterBinding.maxPrice`. The popup is reused between openings and keeps its typed text, so the next time it opens it shows the range that was actually applied.

The comparison goes into a small private helper next to the popup builders. It parses both strings with `Double.parseDouble` and reports whether the first is strictly greater. A `NumberFormatException` counts as not reversed. Non-numeric text then behaves exactly as it does now: the raw "min,max" string is sent and the page handles it. Equal bounds such as 10 and 10 are not reversed either, so they stay "10,10". Decimals work too: 9.5 and 2 become "2,9.5". The values are already trimmed before the check, and the swap happens after both empty checks, so an empty field can never reach the parse.

With the fix, inputs 10 and 50 still give "price" = "10,50", the same as today. Inputs 50 and 10 now also give "price" = "10,50", and the fields read 10 and 50 afterwards; today they send "50,10". Input "abc" with 5 still sends "abc,5". The comment that gives the 10 and 50 example needs a mention of the reversed case so it stays accurate. Nothing else changes: the key name, the comma format, the dismiss after sending and the `setParams` routing to the selected tab all stay as they are.

A test should pin down the helper: ("50","10") gives true, ("10","50") and ("10","10") give false, and ("abc","5") gives false without throwing. A UI-level check could confirm that confirming 50 and 10 sends "10,50" to the selected content page and leaves the inputs reading 10 and 50.

@@ -223,8 +223,18 @@
                             showToast(R.string.please_input_max_price);
                             break;
                         }
-                        // The range is sent as one "min,max" string, so inputs 10 and 50 become
-                        // "price" = "10,50".
+                        // A range typed the wrong way round, such as 50 then 10, is swapped so the
+                        // page always receives the lower bound first; the fields are updated too,
+                        // so the reused popup shows the range that was applied.
+                        if (isReversedRange(min_price, max_price)) {
+                            String lower = max_price;
+                            max_price = min_price;
+                            min_price = lower;
+                            filterBinding.minPrice.setText(min_price);
+                            filterBinding.maxPrice.setText(max_price);
+                        }
+                        // The range is sent as one "min,max" string, so inputs 10 and 50 (or 50
+                        // and 10) become "price" = "10,50".
                         setParams(new String[][]{{"price", min_price + "," + max_price}});
                         mFilterPop.dismiss();
                         break;
@@ -244,6 +254,18 @@
         }
     }
 
+
+    /**
+     * Tells whether both price texts are numbers and the first is greater than the second. Text
+     * that does not parse as a number never counts as reversed, so it is sent unchanged.
+     */
+    private boolean isReversedRange(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void initGoodsIfNeed() {
         if (mGoodsTypePop == null) {
